FallbackDispatcher always passes unmatched events to the DefaultDispatcher singleton. A screen cannot send them to a dispatcher of its own, such as one shared by a group of presenters, and dispatchers cannot be chained. It should be possible to choose the fallback dispatcher when the dispatcher is created. Code that builds it with no arguments should keep today's behaviour exactly.

Today `getHandler` looks up a `HandlerRegistry` by the data's class, walking up through its superclasses. It returns a handler that runs the matching registry and the common handlers. If neither matched, it calls `DefaultDispatcher.getInstance().getHandler(finalData)` and hands the event on. The only way out of this dispatcher is that hard-coded singleton. A feed that wants one intermediate layer, for example a dispatcher shared by several presenters that sits between the screen and the global default, cannot have it. The class already treats the fallback as a separate concept with its own lookup and common handlers. It just has no way to name which dispatcher that is.

I want a constructor that takes a `@Nullable BaseDispatcher`. I store it in a final field, and the no-argument constructor delegates with null. When the field is null, the lambda still calls `DefaultDispatcher.getInstance()` at event time, exactly as now. The singleton is not fetched early, so its initialisation timing does not change for existing users. `BaseFeedPresenter` creates its dispatcher with `new FallbackDispatcher()` and only calls `register`, so it keeps the singleton fallback. I type the field as `BaseDispatcher` rather than `DefaultDispatcher`, because the point is to allow any dispatcher, including another `FallbackDispatcher`, which gives chaining for free. I do not add a setter. A final field set in the constructor means a dispatcher can only point at one that already exists, so two dispatchers cannot fall back to each other and recurse forever.

For example, take data of a class `Foo` with no registration here for the ViewObject type or event id, and no common handler for either. With the no-argument constructor, both now and afterwards the event goes to `DefaultDispatcher.getInstance().getHandler(foo)`. If that returns null, nothing happens. With `new FallbackDispatcher(shared)`, the same event goes to `shared.getHandler(foo)`, and the singleton is never consulted directly. If `shared` is itself a `FallbackDispatcher` built with no arguments, it runs its own registry and common handlers and only then reaches the singleton. If a common handler here matches the event id, `found` is true and no fallback runs in either setup, as before.

Beyond the constructor and the one call in the lambda, several comments need updating. The header comment names the singleton as the only target. The comment on `finalData` and the comments in the `!found` branch speak of "the default dispatcher". All of them should describe the configured fallback and mention that the singleton is what you get without one. Passing null explicitly behaves like the no-argument constructor, and I document that on the parameter.

A test should check four things. First, with the no-argument constructor an unmatched event reaches a handler registered in the singleton. Second, with a custom fallback the same event reaches the custom dispatcher's handler and not the singleton's. Third, a match in this dispatcher's registry or common handlers still stops the fallback. Fourth, a chain of two `FallbackDispatcher`s ends at the singleton.

@@ -1,6 +1,7 @@
 /*
- * Handles events with its own registrations and common handlers first, and hands an event to the
- * DefaultDispatcher singleton only when neither of them matched. The lookup by data class and
+ * Handles events with its own registrations and common handlers first, and hands an event to a
+ * fallback dispatcher only when neither of them matched. The fallback is the dispatcher given to
+ * the constructor, or the DefaultDispatcher singleton when none is given. The lookup by data class and
  * superclasses is the same as in the base class.
  */
 package com.miui.media.auto.android.lib.feedlist.adapter.dispatch;
@@ -10,8 +11,21 @@
 import com.miui.media.auto.android.lib.feedlist.adapter.view.ViewObject;
 
 public class FallbackDispatcher extends BaseDispatcher {
+    // Receives events that nothing here matched; null means the DefaultDispatcher singleton.
+    @Nullable
+    private final BaseDispatcher fallback;
+
     public FallbackDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallback the dispatcher that gets events matching no registration or common handler
+     *                 here, or null for the DefaultDispatcher singleton
+     */
+    public FallbackDispatcher(@Nullable BaseDispatcher fallback) {
         super();
+        this.fallback = fallback;
     }
 
     @Override
@@ -29,7 +43,7 @@
             }
         }
         final HandlerRegistry finalRegistry = registry;
-        // Kept so the fallback can repeat the lookup in the default dispatcher with the same data.
+        // Kept so the fallback can repeat the lookup in the fallback dispatcher with the same data.
         final Object finalData = data;
         return (context, viewObjectType, eventId, eventData, eventSource) -> {
             // A match in either registry sets found, so a common handler alone also stops the
@@ -46,10 +60,12 @@
             }
 
             if (!found) {
-                // The default dispatcher does its own lookup and runs its own common handlers.
+                // The fallback dispatcher does its own lookup and runs its own common handlers.
                 // Example: Foo data with no handler here for this ViewObject type or event id goes
-                // to the handlers registered in the default dispatcher.
-                ViewEventHandler handler = DefaultDispatcher.getInstance().getHandler(finalData);
+                // to the handlers registered in the fallback, by default the DefaultDispatcher singleton.
+                ViewEventHandler handler = fallback != null
+                        ? fallback.getHandler(finalData)
+                        : DefaultDispatcher.getInstance().getHandler(finalData);
                 if (handler == null) {
                     return;
                 }
